A group notice in the chat view names every member it concerns, however many there are. When thirty people are added or removed at once, the row becomes a wall of names and the sentence around them is hard to find.

Keep these rows short: name the first five members, then show how many were left out, as in "Ann, Bo, Cy, Di, Ed… (+25)". Tapping a shortened notice should show the full list, and tapping again should shorten it. A row reused for another message starts short. Notice text used outside the chat row must still name everyone.

The row gets its sentence from buildNoticeText, and for the list-based types that sentence contains whatever buildTargetNames returns. That helper loops from zero to item.getTnameCount() and appends every name with ", " between neighbours. No limit exists anywhere on that path, so a notice about two people and a notice about two hundred are handled the same way, and bind puts the result straight into noticeText.

For small groups that is fine. For a bulk change it is not, because the names crowd out the one thing the reader wants to know, which is what happened. Several of the templates, such as group_notice_notice_content_3 and group_notice_notice_content_5, receive only the list of names, so in many languages the verb probably comes after the list and ends up at the far end of the block.

The obvious cheap fix is to cap the number of lines on the TextView and let it ellipsize. I reject that, because it cuts the end of the sentence instead of the list. If the wording does follow the names, the reader would see a handful of names and never learn whether those people joined or left. The shortening has to happen inside the list, before the template is filled, so that the rest of the sentence survives.

That puts the limit in buildTargetNames, as a maxNames parameter. It shows the smaller of the real count and the limit, and when something is left out it appends an ellipsis and the number hidden in the form "(+2)". I choose that form over words such as "and 2 others" because it needs no new string resource and no plural rules in each language. The comma logic has to compare against the number shown and not the total, otherwise a stray ", " would sit just before the ellipsis.

The sentence is not only for the row. MainService and BaseChatViewHolder both call the three-argument buildNoticeText and use the string in their own places. Neither offers a way to open the rest of the list, so cutting it there would simply lose information. I keep that signature public and have it delegate with Integer.MAX_VALUE, which makes the smaller of the two numbers always the real count. Those callers get exactly the string they get today.

The version that takes maxNames can be private, since only the row needs it. It holds the switch, and each of the six list-based cases hands maxNames on to buildTargetNames. The cases that use only the sender or group name have nothing to shorten, and they stay as they are.

Take a type 268 notice with the names Ann, Bo, Cy, Di, Ed, Flo and Gus. Under the present code buildTargetNames gives " Ann, Bo, Cy, Di, Ed, Flo, Gus " and that goes into the template. With the row's limit of five it gives " Ann, Bo, Cy, Di, Ed… (+2) ", and after a tap it gives all seven again. A notice about Ann and Bo gives " Ann, Bo " both before and after, because two is under the limit.

The row then needs to know whether a tap would do anything. My first thought is to compare item.getTnameCount() with the limit, but that is wrong in two ways. The comment on buildNoticeText says types 272 and 277 never read item, so item may be null for them, and reading a count would crash a row that works today. A type that ignores target names could also carry some, and the row would then accept taps that change nothing.

Building both sentences and comparing them avoids both problems. If the full and the short text are equal, there is nothing to open, whatever the type and whatever the payload holds. The price is a second string format per bind over a short list, which I consider negligible next to the layout work for a row. Both texts are empty in the same cases, so the check that decides whether there is a notice to show behaves as before.

The tap listener belongs in the constructor, next to the view lookup, because it works on whichever message is bound at the time. Setting a listener makes a view clickable, though, and a clickable TextView swallows touches that would otherwise reach its parent. So each render calls setClickable with the outcome of the comparison, and ordinary short notices keep passing touches through. On shortened rows the text does take the touch, so if the row has a long-press action of its own it still has to be checked there.

Open or short must be remembered per message, because list rows are recycled. A plain boolean on the holder would leak: opening one notice and scrolling would show some unrelated notice already open. I keep a reference to the message that is open and compare it with the one being bound. Binding another message clears it, and binding the same object again, for example after a refresh, leaves the list open.

The limit of that choice is that the state lives in the holder. If the user scrolls far enough for the view to serve another message and then comes back, the notice is short again. Keeping the state longer would mean storing it on the message model or in the adapter, which is a lot of reach for a display detail, and returning to the short form is a sensible default anyway.

To let the tap redraw without going through super.setDatas again, I split bind in two. bind still calls the superclass first, records the message and settles the open state. The part that builds the text and applies it to the view moves into a private renderNotice, which the toggle calls too. That way a tap does not repeat whatever the base holder does on binding, and the text and the view are always updated by the same code.

Tests should pin the boundary: five names appear in full with no marker, and six names give five plus "(+1)". The public three-argument method should return all names for a long list. For the row, a tap on a seven-name notice should reveal all seven and a second tap should shorten it, binding a different message after opening should start short, and a type 272 message with a null payload should bind without an exception and leave the text not clickable.

@@ -19,7 +19,18 @@
 
 public class GroupNoticeHolder extends ChatViewHolder {
 
+    // The row names at most this many targets until it is tapped.
+    private static final int MAX_ROW_NAMES = 5;
+
     TextView noticeText;
+
+    // The message bound last; a tap on the notice acts on it.
+    private BaseChatModel boundModel;
+
+    // The message whose full list is open in this row, or null. A reference is kept instead of a
+    // flag so that a view reused for another message starts short again.
+    private BaseChatModel expandedModel;
+
     @Override
     public void setDatas(@NonNull BaseChatModel model) {
         bind(model);
@@ -30,6 +41,14 @@
 
         // Looked up once here and reused across binds.
         noticeText = root.findViewById(R.id.notice_text);
+
+        // renderNotice turns clicks off again for notices that have nothing to expand.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTargetNames();
+            }
+        });
 
     }
 
@@ -37,10 +56,35 @@
         // Calls ChatViewHolder's setDatas directly; this class's own setDatas calls bind, so
         // calling it here would recurse.
         super.setDatas(model);
-        IMMsgContent.GroupNotice item = (IMMsgContent.GroupNotice) model.getMessage();
-
-        int mType = model.getMType();
-        String noticeContent = buildNoticeText(manager.context, mType, item);
+
+        boundModel = model;
+        if (expandedModel != model) {
+            expandedModel = null;
+        }
+        renderNotice();
+    }
+
+    private void toggleTargetNames() {
+        expandedModel = expandedModel == boundModel ? null : boundModel;
+        renderNotice();
+    }
+
+    /**
+     * Shows the notice of boundModel, with the full list of names if that message is expanded.
+     */
+    private void renderNotice() {
+        IMMsgContent.GroupNotice item = (IMMsgContent.GroupNotice) boundModel.getMessage();
+
+        int mType = boundModel.getMType();
+        String fullNotice = buildNoticeText(manager.context, mType, item);
+        String shortNotice = buildNoticeText(manager.context, mType, item, MAX_ROW_NAMES);
+
+        // The texts are compared, not the name count, because item may be null for fixed notices
+        // and some types ignore the target names. A text that is not clickable lets touches
+        // through to the row.
+        noticeText.setClickable(!fullNotice.equals(shortNotice));
+
+        String noticeContent = expandedModel == boundModel ? fullNotice : shortNotice;
 
         if(!TextUtils.isEmpty(noticeContent)) {
             noticeText.setText(noticeContent);
@@ -62,9 +106,18 @@
     /**
      * Returns an empty string for any type not listed, and for list-based types whose notice has
      * no target names. Types 272 and 277 use fixed strings and never read item; every other listed
-     * type reads item's fields, so item must be non-null for them.
+     * type reads item's fields, so item must be non-null for them. List-based types name every
+     * target, however many there are.
      */
     public static String buildNoticeText(Context context, int mType, IMMsgContent.GroupNotice item) {
+        return buildNoticeText(context, mType, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but list-based types name only the first maxNames targets and give the
+     * number of the others.
+     */
+    private static String buildNoticeText(Context context, int mType, IMMsgContent.GroupNotice item, int maxNames) {
 
         String noticeContent = "";
 
@@ -75,14 +128,14 @@
 
             case 266:
                 if (item.getTnameCount() > 0) {
-                    StringBuilder targetNames = buildTargetNames(item);
+                    StringBuilder targetNames = buildTargetNames(item, maxNames);
                     noticeContent = String.format(context.getString(R.string.group_notice_notice_content_2), item.getSname(), targetNames.toString());
                 }
                 break;
 
             case 268:
                 if (item.getTnameCount() > 0) {
-                    StringBuilder targetNames = buildTargetNames(item);
+                    StringBuilder targetNames = buildTargetNames(item, maxNames);
                     noticeContent = String.format(context.getString(R.string.group_notice_notice_content_3), targetNames.toString());
                 }
                 break;
@@ -93,7 +146,7 @@
 
             case 270:
                 if (item.getTnameCount() > 0) {
-                    StringBuilder targetNames = buildTargetNames(item);
+                    StringBuilder targetNames = buildTargetNames(item, maxNames);
                     noticeContent = String.format(context.getString(R.string.group_notice_notice_content_5), targetNames.toString());
                 }
                 break;
@@ -104,7 +157,7 @@
 
             case 273:
                 if (item.getTnameCount() > 0) {
-                    StringBuilder targetNames = buildTargetNames(item);
+                    StringBuilder targetNames = buildTargetNames(item, maxNames);
                     noticeContent = String.format(context.getString(R.string.group_notice_notice_content_7), item.getSname(), targetNames.toString());
                 }
                 break;
@@ -127,7 +180,7 @@
 
             case 278:
                 if (item.getTnameCount() > 0) {
-                    StringBuilder targetNames = buildTargetNames(item);
+                    StringBuilder targetNames = buildTargetNames(item, maxNames);
                     noticeContent = String.format(context.getString(R.string.group_notice_notice_content_12), targetNames.toString());
                 }
                 break;
@@ -138,7 +191,7 @@
 
             case 290:
                 if (item.getTnameCount() > 0) {
-                    StringBuilder targetNames = buildTargetNames(item);
+                    StringBuilder targetNames = buildTargetNames(item, maxNames);
                     noticeContent = String.format(context.getString(R.string.group_notice_notice_content_14), targetNames.toString());
                 }
                 break;
@@ -153,17 +206,25 @@
     }
 
     @NonNull
-    private static StringBuilder buildTargetNames(IMMsgContent.GroupNotice item) {
+    private static StringBuilder buildTargetNames(IMMsgContent.GroupNotice item, int maxNames) {
         // Starts with one space, puts ", " between names and ends with one space: names Ann and Bo
         // give " Ann, Bo ". With no names it returns two spaces, but every caller checks for a
         // positive count first.
+        int total = item.getTnameCount();
+        int shown = Math.min(total, maxNames);
         StringBuilder targetNames = new StringBuilder("\u0020");
-        for (int i = 0; i < item.getTnameCount(); i++) {
+        for (int i = 0; i < shown; i++) {
             targetNames.append(item.getTname(i));
-            if (i != item.getTnameCount() - 1) {
+            if (i != shown - 1) {
                 targetNames.append(", ");
             }
         }
+
+        // Names beyond maxNames are only counted: an ellipsis, then for example "(+2)". This form
+        // needs no translation.
+        if (shown < total) {
+            targetNames.append("\u2026 (+").append(total - shown).append(")");
+        }
         return targetNames.append(" ");
     }
 }
